Callers that have many strings to run through the service have only one way to do it today: call process once per string. Each call is a separate Binder round trip, with its own parcels and its own interface-token check. The contract should offer a batch form that takes an array of strings and returns the results at the same positions, sent as one transaction when the service is in another process. It must keep working against services that only understand the single-string call, and subclasses that implement only process must not have to change.

Right now the interface declares a single abstract method, process, and Stub defines a single custom code, TRANSACTION_process, equal to Binder.FIRST_CALL_TRANSACTION. Proxy.process writes the interface token and one string, transacts, calls readException and reads one string back. A caller with a list has to loop over Proxy.process, which means one transact, one enforceInterface on the far side and two pooled parcels per element. Parcel already carries string arrays with writeStringArray and createStringArray, so the whole list can cross in one transaction.

The first design question is how to add the method without breaking implementers. If I add a second abstract method to the interface, every concrete Stub subclass elsewhere in the program stops compiling, and so does NullRemote. The file already relies on Java 8 interface features, since getWeight is a static interface method, so a default method is available. I will give the interface a default processAll that returns null for a null array and otherwise calls process on each element in order, placing each result at the same index. Existing Stub subclasses inherit it and need no change. A subclass that can do batches more cheaply can override it.

On the receiving side, Stub needs a second code. I will use FIRST_CALL_TRANSACTION + 1, because the existing value must stay where it is for callers that are already deployed. The javadoc on TRANSACTION_process calls it the only custom transaction code, and that becomes false, so I will reword it and document the new constant next to it. onTransact gets a case shaped like the existing one. It calls enforceInterface first, then createStringArray, then processAll, and then writeNoException followed by writeStringArray. The switch cases share one scope and the process case already declares _arg0 and _result without braces, so the new locals need different names.

On the calling side, Proxy overrides processAll. It writes the token and the array and transacts with the new code. On success it calls readException and then createStringArray. Both parcels are recycled in a finally block, matching process. The harder part is a service built before this code existed. Its onTransact reaches super.onTransact, which returns false, and the proxy's transact then reports the call as unhandled.

For that case, process itself suggests one option: the default implementation from getDefaultImpl. I am deliberately not using it here. A service that does not know the batch code almost certainly still handles TRANSACTION_process. Giving the whole batch to the default implementation would skip a remote that can answer perfectly well. Instead the Proxy falls back to RemoteService.super.processAll(strs). That runs the interface default, which calls this.process once per element over the binder. Each of those calls still uses the default implementation the way it does today, so no existing fallback path is lost. The nested calls take fresh parcels from the pool, and the outer pair is still recycled by the finally when the fallback returns from inside the try.

When caller and service share a process, asInterface returns the Stub itself. processAll then goes straight to the inherited default, or to the subclass's override, with no parcels at all. That matches how process already behaves locally.

NullRemote is documented as answering every call with null, as the file header says and as its own javadoc says for asBinder and process. If it simply inherited the default, processAll would return an array of nulls of the input's length. That contradicts its stated behaviour, so it gets an explicit override that returns null. I will update its javadoc, and the file header comment that describes the contract as having one call.

Some concrete values. Take a Stub subclass whose process upper-cases its input, and call processAll with {"a", "b"} through a Proxy. Under the new lines that is one transact with TRANSACTION_processAll and the result is {"A", "B"}. Today the same result needs two transacts with TRANSACTION_process. A null array is written by writeStringArray as a null marker, createStringArray on the service side gives null, the default returns null, and the caller gets null. An empty array comes back as an empty array. Against an older service the first transact reports the call as unhandled, and the caller still gets {"A", "B"}, now from two process transactions.

Exceptions behave as they do for process. A RemoteException thrown by the subclass's process propagates out of processAll. When the call goes through Proxy, readException rethrows whatever the service wrote. In the per-element fallback, an exception on one element stops the loop, and no partial array is returned.

Tests should pin down several things: order and position of results, the null and empty cases, and that an unhandled processAll transaction falls back to per-element process calls rather than to the default implementation. They should also check that NullRemote returns null, and that the two codes stay distinct, with TRANSACTION_process unchanged at FIRST_CALL_TRANSACTION.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder contract with one call, process, that sends a string and gets a string back.
+ * Defines a Binder contract with two calls: process, that sends a string and gets a string back,
+ * and processAll, that does the same for a whole array of strings in a single transaction.
  * Stub is the receiving side: its onTransact unpacks the argument, runs the subclass's process and
  * writes the result. Proxy is the calling side: it writes the interface token and argument into a
  * Parcel, sends it over the IBinder and reads the reply. asInterface chooses between the local
@@ -21,6 +22,22 @@
 
     String process(String str) throws RemoteException;
 
+    /**
+     * Runs process on every element in order and returns the results at the same positions.
+     * Implementations that only provide process get this behaviour for free; Proxy overrides it
+     * to send the whole array in one transaction.
+     */
+    default String[] processAll(String[] strs) throws RemoteException {
+        if (strs == null) {
+            return null;
+        }
+        String[] results = new String[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            results[i] = process(strs[i]);
+        }
+        return results;
+    }
+
     abstract class Stub extends Binder implements RemoteService {
 
         /**
@@ -29,10 +46,14 @@
          */
         private static final String DESCRIPTOR = "runwlyj2.wekvarjtj0.yqrnsxdvh7.sgsxdrtt3.aoqjlbesrm2";
         /**
-         * This is the only custom transaction code, and onTransact and Proxy.process must agree on
-         * it.
+         * Transaction code for a single string; onTransact and Proxy.process must agree on it.
          */
         public static final int TRANSACTION_process = (Binder.FIRST_CALL_TRANSACTION);
+        /**
+         * Transaction code for an array of strings; onTransact and Proxy.processAll must agree on
+         * it. Services that predate it leave it unhandled.
+         */
+        public static final int TRANSACTION_processAll = (Binder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             traceCall(false, -1286632649);
@@ -100,6 +121,14 @@
                     // readException before it reads the string.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+
+                case TRANSACTION_processAll:
+                    data.enforceInterface(descriptor);
+                    String[] _arrayArg0 = data.createStringArray();
+                    String[] _arrayResult = processAll(_arrayArg0);
+                    reply.writeNoException();
+                    reply.writeStringArray(_arrayResult);
                     return true;
                 default:
                     traceCall(false, -826871593);
@@ -151,6 +180,29 @@
                 return _result;
             }
 
+            @Override
+            public String[] processAll(String[] strs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(strs);
+                    // A service that predates this call leaves it unhandled; fall back to one
+                    // process transaction per element, which still uses the default
+                    // implementation on its own when needed.
+                    if (!this.remote.transact(Stub.TRANSACTION_processAll, data, reply, 0)) {
+                        return RemoteService.super.processAll(strs);
+                    }
+                    reply.readException();
+                    _result = reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
             public static String getLabel(long seed) {
                 return "jpc";
             }
@@ -174,7 +226,7 @@
     }
 
     /**
-     * Does no IPC at all: asBinder and process both return null.
+     * Does no IPC at all: asBinder, process and processAll all return null.
      */
     class NullRemote implements RemoteService {
         public static double getDefaultScore(float base, long seed, long token, String key) {
@@ -190,5 +242,10 @@
         public String process(String str) throws RemoteException {
             return null;
         }
+
+        @Override
+        public String[] processAll(String[] strs) throws RemoteException {
+            return null;
+        }
     }
 }
